The game category screen reloads itself when the shared game data is updated. Every such reload throws the reader back to the starting tab, or to the category the screen was launched with, even if they have since moved to another tab. The same happens when the system re-creates the screen. After a reload or a re-creation, the reader should still be on the tab they were on, with the game list at the same scroll position. If that tab is gone from the new data, the starting tab should be chosen as today. A first opening must still honour the requested index or category.

The need comes from two facts that sit close together. onCreate sets up a reload whenever the shared game-center data reports an update, so a fill can arrive while somebody is already reading. And the fill, notifyData, makes no distinction between the first fill and a later one: it installs the new map, rebuilds the tab list from its keys, stamps both times and then goes straight on to choose a starting tab. That tab is the one stored under the recommended key if it has items, and otherwise the first in the list. Nothing on that path asks where the reader is.

The launch category makes it worse. The comment on mDefaultCategoryId says that it is never cleared and that every reload searches for it again, and the comment above the index jump agrees: a reload jumps again when the category id matches again. Callers open this screen either plainly or with a category id, so the second group is a real one. For them the launch request is not a starting point but a place they keep being pulled back to.

Take tabs A, B and C, with A as the starting tab. A reader opens the screen plainly, moves to B and scrolls until the item at position 12 is cut off by 40 pixels at the top. An update arrives. Under the present lines the fill picks A and its games replace B's. Had the screen been opened with C's category id, the reload would find that id at index 2 and move the reader from B to C. With the new lines both readers stay on B, with item 12 still cut off by 40 pixels.

Re-creation loses the place in the same way. onCreate hands savedInstanceState to nobody but the PatchProxy call and the superclass, and then initExtras reads the launch request afresh, so the new screen can only start as if it had just been opened. The game list's own view state is probably saved by the framework along with its scroll offset, but that state knows nothing about tabs, so it cannot bring B back. Both cases ask the same question at the same moment, namely which tab and offset the next fill should return to, so I want a single answer for both.

That answer is a kept place: a tab name and the scroll state of the game list, in mKeptTabName and mKeptScroll. keepPlace takes it from the screen, and showKeptPlace puts it back once the new tabs are in. The two sources differ only in who writes the fields. On a reload it is keepPlace at the top of the fill; on a re-created screen it is onCreate, reading the saved bundle before initData starts any load.

When the place is taken matters. I could take it when the reload begins, but the request runs in the background and the reader can change tabs or scroll before it returns, which would send them back to a place they have already left. So keepPlace runs inside notifyData, just before mGameClassifyMap is replaced and before mTabAdapter.init, which may well reset the adapter's selection. It also comes after the check for a null or empty map, so a result that only leads to the error state does not touch the kept place.

The guard in keepPlace is what joins the two sources. While mGameClassifyMap is still null nothing has been shown, so there is no place on screen to record and the method leaves the fields alone. On a re-created screen the first fill therefore uses the values from the bundle instead of overwriting them with an empty name. The same guard covers a screen that is re-created twice before any data arrives: onSaveInstanceState calls keepPlace, nothing changes, and the place from the first bundle is written on into the second.

For the scroll position I let the layout manager save and restore its own state instead of computing a first visible item and an offset by hand. The hand-made version has to account for padding, margins and the item decoration to land on the same pixel, and the layout manager already does this. Its state is a Parcelable, so the object kept in memory for a reload also goes into the bundle unchanged, and one field serves both cases. If the new list is shorter than the saved position, the layout manager drops the position during layout, so a shrunken tab does not end in an exception.

The place is positional and I accept that. If the new data puts two games above the one being read, the list returns to position 12 and the reader sees a neighbour of the earlier game. Following the game itself would need an identity on the list items, and I know of none in BaseViewHolderData that I could rely on. Staying on the right tab near the right row is most of the value.

showKeptPlace gives up in three cases: there is no kept name, the name is missing from the new list, or its entry in the map is null. It then returns false before touching either adapter, and notifyData carries on to the starting tab and the launch request just as it does now. With B open and new tabs A and C, for instance, the reader lands on A, or on C if that was the launch category. A tab that still exists but has become empty is kept; it is still the reader's tab, and leaving it would be one more unexplained jump.

When the place can be kept, notifyData returns early and the launch request is not consulted. This is safe for a first opening because there is no bundle and no earlier map, so mKeptTabName is null and the whole default path runs, index and category included. It does mean that a category which is absent at first and appears in a later update no longer pulls the reader away. I think that is right, since by then they have a place of their own.

I do not go through notifyTab to show the kept tab. That is the path for a switch, and it probably logs a click and moves the list to the top, neither of which fits a reader who has done nothing. showKeptPlace selects the tab, fills the game list, restores the scroll and calls checkRefreshAndPullEnable, because the tab's place among its neighbours can change: B is last in A, B but not in A, B, C. The order counts too, since the selection has to be set before isLastTab is asked. Both timestamps still restart on every fill, as they do now.

Two small things follow. The comments on mDefaultCategoryId and on the index reset describe the old reload behaviour, so they have to say that the launch request is only consulted when no place is kept. And the existing methods open with a PatchProxy call carrying its own number; those numbers are probably assigned by tooling, so I leave the call out of the new methods instead of making numbers up.

A test should pin the reload first: fill with A, B and C, move to B, scroll, fill again, and expect B selected at the same first row, both for a plain launch and for one with C's id. A second fill without B should give the starting tab. Saving and re-creating should return to B, including when the screen is re-created again before its data arrives. Finally, a fresh launch with an index or a category should still open on the requested tab. It is also worth checking that mTabName follows every kind of switch, because the kept name is taken from it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +63,9 @@
     private static final String EXTRA_TYPE_INDEX = "gl_extra_type_index";
     private static final String EXTRA_TYPE_CATEGORY_ID = "gl_extra_category_id";
 
+    private static final String STATE_TAB_NAME = "gl_state_tab_name";
+    private static final String STATE_GAME_SCROLL = "gl_state_game_scroll";
+
     /**
      * Hook consulted by each PatchProxy.proxy call below; when a call reports isSupported, the
      * method returns at once (or returns the patched result) and skips its own body.
@@ -90,10 +94,20 @@
      */
     private int mDefaultIndex = 0;
     /**
-     * Category id from the launch intent, null when none was passed; it is never cleared, so every
-     * reload searches for it again.
+     * Category id from the launch intent, null when none was passed; it is never cleared, but a
+     * reload searches for it again only when the reader's own tab cannot be kept.
      */
     private String mDefaultCategoryId = null;
+    /**
+     * Tab the next fill returns to, taken from the screen just before a reload replaces the data
+     * or from the saved state of a re-created screen; null when there is no place to return to.
+     */
+    private String mKeptTabName = null;
+    /**
+     * Scroll state of the game list that belongs to mKeptTabName, in the layout manager's own
+     * format, so it can be put into the saved state as it is.
+     */
+    private Parcelable mKeptScroll = null;
     /**
      * Start of the current tab's viewing time; set when data is shown and on each tab switch, so
      * logTabClick can report how long the previous tab was on screen.
@@ -167,6 +181,12 @@
         // initExtras runs before initData so notifyData sees the requested tab.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_game_classify);
         initExtras();
+        // A re-created screen takes over the place its predecessor saved; this comes before
+        // initData so that the first fill can already return to it.
+        if (null != savedInstanceState) {
+            mKeptTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            mKeptScroll = savedInstanceState.getParcelable(STATE_GAME_SCROLL);
+        }
         initView();
         initData();
         // Reloads when the shared game-center data reports an update; the observer is tied to this
@@ -230,6 +250,57 @@
         // Cancels any pending load so notifyData or an error handler cannot run after the screen
         // is gone.
         mCompositeDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the reader is now; a screen that has not been filled yet passes on the
+        // place it was itself re-created with.
+        keepPlace();
+        outState.putString(STATE_TAB_NAME, mKeptTabName);
+        outState.putParcelable(STATE_GAME_SCROLL, mKeptScroll);
+    }
+
+    /**
+     * Records the current tab and the scroll state of its game list, so that the next fill or a
+     * re-created screen can return to them.
+     */
+    private void keepPlace() {
+        // Nothing has been shown yet, so a place read from the saved state must not be replaced.
+        if (null == mGameClassifyMap) {
+            return;
+        }
+        mKeptTabName = mTabName;
+        mKeptScroll = mBinding.gameClassifyGameRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows the kept tab at its kept scroll position.
+     *
+     * @param list tab names in the order given to the tab adapter
+     * @return false, with both lists untouched, when there is no kept tab or the new data lacks it
+     */
+    private boolean showKeptPlace(List<String> list) {
+        if (null == mKeptTabName || !list.contains(mKeptTabName)) {
+            return false;
+        }
+        GameClassifyTab keptTab = mGameClassifyMap.get(mKeptTabName);
+        if (null == keptTab) {
+            return false;
+        }
+        // The selection is set first because isLastTab depends on it. This is not a switch made
+        // by the reader, so it does not go through notifyTab and is not logged as a click.
+        mTabAdapter.setSelected(list.indexOf(mKeptTabName));
+        mGameAdapter.init(mKeptTabName, keptTab.getBaseViewHolderDataList(), !mTabAdapter.isLastTab());
+        mTabName = mKeptTabName;
+        if (null != mKeptScroll) {
+            // Applied at the next layout; a position beyond the end of a shorter list is dropped
+            // by the layout manager.
+            mBinding.gameClassifyGameRv.getLayoutManager().onRestoreInstanceState(mKeptScroll);
+        }
+        checkRefreshAndPullEnable();
+        return true;
     }
 
     private void initExtras() {
@@ -401,6 +472,9 @@
             mBinding.loadingWidget.onStateChanged(8);
             return;
         }
+        // Taken here rather than when the reload starts, so that a tab switch or scroll made while
+        // the request was running still counts.
+        keepPlace();
         mGameClassifyMap = tabMap;
         mBinding.contentLayout.setVisibility(View.VISIBLE);
         mBinding.gameClassifySearchLayout.setVisibility(View.VISIBLE);
@@ -415,10 +489,16 @@
         // observer in onCreate trigger reloads from now on.
         mLastRefreshTime = System.currentTimeMillis();
 
+        // A reader who already has a place stays there; the starting tab and the launch request
+        // below are only for a first opening or for a tab that the new data no longer has.
+        if (showKeptPlace(list)) {
+            return;
+        }
+
         String key = Util.d("");
-        // The starting list comes from the tab stored under the key from Util.d when that tab has
-        // items; otherwise the first tab in the list is shown. The last argument to the game
-        // adapter is true when more tabs follow the current one.
+        // Without a kept place the starting list comes from the tab stored under the key from
+        // Util.d when that tab has items; otherwise the first tab in the list is shown. The last
+        // argument to the game adapter is true when more tabs follow the current one.
         GameClassifyTab recommendTab = mGameClassifyMap.get(key);
         List<BaseViewHolderData> dataList = new ArrayList<>();
         if (null != recommendTab) {
@@ -458,8 +538,8 @@
             }
         }
         // Index 0 is skipped, and an out-of-range index, say 5 with three tabs, is ignored.
-        // Resetting to 0 after a jump keeps later reloads from jumping again unless the category
-        // id matches again.
+        // Resetting to 0 after a jump keeps a later reload that could not keep the reader's tab
+        // from jumping again, unless the category id matches again.
         if (mDefaultIndex != 0) {
             if (list.size() > mDefaultIndex) {
                 mTabAdapter.setSelected(mDefaultIndex);
